On the heat plant control screen, one tap on the switch while the device is on sends the off command straight away. A stray touch can therefore shut down a whole plant, which matters far more than an accidental switch-on.

Please have the screen ask the user before switching off, and send nothing if they cancel. Switching on should stay a single tap. The question should not appear twice on quick taps, should close by itself if the device turns out to be off already, and should not outlive the screen.

The tap handler for the switch has two branches. When `vm.capacity.querySwitch == true` it calls `vm.control` with `controlSwitch` and "off"; in every other case it sends "on". Both go out on the first touch, with nothing between the finger and the command. This activity is what the device type "RL-HS-COM-CH-02" opens, a heat station, so the cost of a mistaken "off" is probably much higher than on a room-sized device, and bringing the plant back may well take longer than the tap that stopped it.

The two directions do not deserve the same treatment. Switching on is what someone wants when the plant is idle, and the handler also treats an unknown state as off, so a tap before any state has arrived sends "on". If I put a question in front of both branches, I would slow down the harmless one and would have to word a question for a state the screen does not know. So only the `true` branch changes: it calls a new `confirmSwitchOff`, and the "off" command moves into the positive button of a dialog. The `else` branch keeps sending "on" immediately.

I considered asking inside the view model, since `control` is where commands leave the screen. But `control` takes a capacity and a value, so it is probably shared by other commands, and a question there would need to pick out this one pair again. The handler already knows that this is a user tapping off. A long press instead of a dialog would be smaller, but nothing on the screen would tell the user why a normal tap has stopped working. The platform `AlertDialog` is enough here: it needs no new layout and does not depend on an AppCompat theme. Its texts are Chinese literals in the code; moving them to string resources would mean touching another file for one dialog.

A dialog brings its own lifetime, and that is where most of the edge cases sit. Two quick taps could both reach the handler before the first dialog takes the touches, which would stack two questions. I keep the dialog in a field, `switchOffDialog`, and return early while it is showing. The same field lets `onDestroy` dismiss it before calling the superclass, so that rotating or closing the screen with the question open does not leak a window.

The state can also change while the question is open, for example because someone else turns the plant off. `notifyChange` already reads the capacity to repaint the screen, so I dismiss the dialog there when `querySwitch == false`. I test for an explicit `false`, not for anything other than `true`: a null state says nothing about the device, and closing the question on it would throw away a choice the user is in the middle of making. Whether every incoming state ends up in `notifyChange` still has to be checked, but if one does not, the worst outcome is an "off" sent to a device that is already off.

Take `querySwitch` equal to `true`. Today one tap results in `vm.control(ControlCapacity().controlSwitch, "off")` at once. With the change, the tap shows the question, 取消 or the back key sends nothing, and 确定 sends exactly that same call once. Take `querySwitch` equal to null or `false`: today the tap sends "on", and it still does so without a question.

The capacity object and the command strings keep their values, so the device receives the same messages as before, only later or not at all. `DeviceControlHeatPlant2ViewModel` names this activity as a type argument, and nothing public on the class changes, because the field and the new function are private and `onDestroy` is an ordinary override.

A test should start with the switch state at `true`, tap, and check that no command has gone out; then cancel and check that there is still none; then tap again, confirm, and expect a single "off". Further cases worth pinning down are a second tap with the question open giving one dialog, a refresh with `false` closing it, a refresh with null leaving it open, and a tap in the null state sending "on" directly.

@@ -8,6 +8,7 @@
  */
 package com.cyvalia.coreal.device.control
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,6 +47,11 @@
      * notifyChange.
      */
     private val yList = ArrayList<String>()
+    /**
+     * The question shown before switching off, kept so that it can be closed when the device goes
+     * off by other means or the screen goes away.
+     */
+    private var switchOffDialog: AlertDialog? = null
 
     override fun initViewModel() =
         DeviceControlHeatPlant2ViewModel(this, bind)
@@ -93,7 +99,7 @@
                     // A null switch state counts as off here, so a tap before any state is known
                     // sends "on".
                     if (vm.capacity.querySwitch == true) {
-                        vm.control(ControlCapacity().controlSwitch, "off")
+                        confirmSwitchOff()
                     } else {
                         vm.control(ControlCapacity().controlSwitch, "on")
                     }
@@ -151,6 +157,11 @@
     override fun notifyChange() {
         super.notifyChange()
         vm.capacity.run {
+            // Once the device is known to be off, an open switch-off question has nothing left to
+            // decide. A null state says nothing either way, so the question stays open then.
+            if (querySwitch == false) {
+                switchOffDialog?.dismiss()
+            }
             // The theme changes only once the switch state is known; while it is null, the colors
             // already on screen stay.
             querySwitch?.let {
@@ -244,6 +255,31 @@
         }
     }
 
+    /**
+     * Asks before the "off" command goes out. Nothing is sent unless the user confirms, and a
+     * second tap while the question is open does not stack another dialog.
+     */
+    private fun confirmSwitchOff() {
+        if (switchOffDialog?.isShowing == true) {
+            return
+        }
+        switchOffDialog = AlertDialog.Builder(this)
+            .setTitle("关闭设备")
+            .setMessage("关闭后设备将停止运行，确定关闭吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                vm.control(ControlCapacity().controlSwitch, "off")
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is closed or recreated.
+        switchOffDialog?.dismiss()
+        switchOffDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Tags are matched against view.tag by equality in notifyChange, so each constant must
